The headset test checks only half of the weak-signal rule. Flat readings while the user is away from the VIP tab must raise the weak-signal notice, and that is tested. Flat readings while the user stays on the VIP tab must raise nothing, and that is never tested. The link side is thin in the same way. The BLE test covers a drop only after a reconnect. The manager test never checks that a fully set up manager leaves no discovery receiver behind. Please add these cases. The connect-and-stream setup should be shareable, so the tab cases start from the same connected state.

The first test does everything in one method. It grants the location and Bluetooth permissions, enables GPS and the adapter, and bonds a UMind headset. It opens the main screen on tab 2 and clicks btn_connct. It broadcasts the UMindLite headset as found, picks it from the dialog's list, accepts it and checks that OPEN_EEG was the last command. It then streams a 20 Hz wave and waits for CaiWebViewActivity and the connect toast. Only after that does it test the two behaviours the class comment promises: study data on the backend, and the weak-signal notice once the readings go flat "away from the VIP tab".

That phrase is the gap. The test streams zeros, clicks home-tab row 0, advances 60 seconds and waits for DialogActivity. The notice therefore opens when the user has left the VIP tab, but no test says it stays shut while the user is still on the VIP tab. If the presenter dropped its tab check, this test would still pass, because it only looks for the notice opening. The opposite case is the one that tells the condition apart from "any zero reading after a minute". Today it can regress without anything failing.

Writing that case as a copy of the first test's setup would mean another thirty lines of identical permission, adapter, dialog and stream code. So I pull the connection sequence into one private helper. It takes the UMindLite headset and returns the MainActivity, and it keeps every assertion it has today: the ljz view visible, OPEN_EEG sent, CaiWebViewActivity started, the ljcg toast. It also installs the TestScheduler as the computation scheduler, so any test that calls it runs the 5 s and 60 s timers on the shared clock. The first test then builds its headset with the same name, address, version and twelve-byte array as before, calls the helper, and continues unchanged from "five 5 s rounds". It used neither app nor bonded after the setup, so nothing else in it changes.

Asserting that an activity was not started needs something Screens does not seem to offer: waitForStart only waits for one to appear. Robolectric records started activities, and the application's shadow hands them out one at a time through getNextStartedActivity. I add a small static helper that drains that queue and reports whether any intent's component class name matches a given activity class. Draining matters. The connection itself starts CaiWebViewActivity, and possibly other screens, so the new test calls the helper once and ignores the answer to forget what came before. After the flat minute, it asserts the helper finds no DialogActivity. Screens.waitForStart may or may not take intents off that queue, but the helper only looks at what is left, so either way it is safe.

The new case connects, drains, streams the same flat block the first test uses (new int[512], 8, 0, 20) and leaves the tabs alone. It then advances 61 seconds, the 60 s + 1 s the field comment gives for the signal timer, and idles the main looper. Today, with the first test's steps and the home-tab click, advance(60) is followed by a DialogActivity start. With the new steps and no click, the same stream followed by advance(61) must leave started(DialogActivity.class) false.

A case that only asserts absence can pass for the wrong reason, for example if the timer never runs or the stream never reaches the presenter. So the same test goes on to the positive half. It clicks home-tab row 0, streams the flat block again, advances 60 seconds and waits for DialogActivity, just as the first test does. Both halves share one connection and one clock. The only difference between the silent minute and the noisy one is where the user is, which is exactly the condition under test.

I considered a third tab case: readings that recover before the minute is up. The only description I have of the rule is "after 60 s and 20 zero readings". I cannot tell from these lines whether recovery resets the count, and a test built on a guess would pin down behaviour nobody has decided. I leave it out.

The manager test checks after early.destory() that no receiver for ACTION_FOUND is left. That is the case where teardown comes before the services connect. For the manager that does connect, runs discovery, lists two devices, takes two clicks and receives attention and meditation, there is no such check after manager.destory(). That is the more common path, and it is where a receiver registered during doDiscovery would really leak. I add the same hasReceiverForIntent assertion right after manager.destory(). It is safe to compare against the early case. AppLauncher.bindServices had already run when the early assertion passed, so the bound services probably register no ACTION_FOUND receiver of their own. The final stray stream after teardown stays as it is. It already checks that late results do not throw.

On the BLE side, the only test reconnects first. The reconnect fires 300 ms later, and the old RSSI timer runs about 3 s after the first link came up. Only then does the headset drop the link and the test check that the GATT is closed. A plain drop, with one link and no reconnect, is never checked. That path does not go through the reconnect's teardown of the old link, so a close that only happens there would go unnoticed.

I pull the "headset drops the link" step into a helper. It takes the headset, picks the last BluetoothGatt the device recorded, calls notifyDisconnection with the device address and returns that GATT. The existing test then calls the helper instead of its inline lookup. Its assertions stay the same: assertTrue on the second accept, and the closed GATT after the drop.

The new BLE test builds the service the same way, connects a fresh UMindLite headset with the same 10 s timeout, accepts the link, drops it and asserts the GATT is closed. It then sleeps 3.5 s, the same real-time wait the existing test uses for the RSSI timer, and asserts again that the GATT is still closed. That covers the timer firing on a link that is already gone. I do not assert the first accept's return value. The existing test only asserts accept() after a reconnect, so I cannot say what a first accept returns and will not pin it.

The new headsets get distinct addresses. The manager and BLE tests already use 44:77 and 44:99, so the drop test takes 44:AA and avoids reusing a device that another test's shadow may have recorded GATTs on. The tab test reuses the first test's UMindLite-01 values, since each test runs in its own Robolectric environment and the helper expects the same headset the first test connects.

The class comment describes what the suite covers, and it now claims only the away-from-tab half. I extend it to say that flat readings on the VIP tab raise nothing, and that a dropped BLE link is released with or without a reconnect. That way the comment matches the cases. No check is removed or loosened. The first test keeps every assertion, moved into the helper or left in place. The manager and BLE tests only gain assertions.

@@ -67,7 +67,8 @@
 /**
  * Job 13: btn_connct lists the headsets, the UMindLite one connects, its EEG becomes attention and
  * meditation, study data reaches the backend, and readings of zero away from the VIP tab raise
- * DialogActivity until the VIP fragment is destroyed.
+ * DialogActivity until the VIP fragment is destroyed, while the same readings on the VIP tab raise
+ * nothing. A dropped BLE link is released whether or not it was reconnected first.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VipFragmentHeadsetTest {
@@ -112,8 +113,11 @@
         return reply.optInt("code") == 1 ? reply.getJSONObject("data").getInt("memory") : -1;
     }
 
-    @Test
-    public void headsetConnectsPostsStudyDataAndWarnsOnZeroReadings() throws Exception {
+    /**
+     * Opens the VIP tab, lists the bonded UMind headset next to the discovered {@code lite} one,
+     * picks {@code lite} and waits until its first attention/meditation open the study page.
+     */
+    private MainActivity connectOnVipTab(UMindLiteHeadset lite) throws Exception {
         RxJavaPlugins.setComputationSchedulerHandler(s -> clock);
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
@@ -121,8 +125,6 @@
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
                 .setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         UMindHeadset bonded = new UMindHeadset("UMind-02", "00:11:22:33:44:66");
-        UMindLiteHeadset lite = new UMindLiteHeadset("UMindLite-01", "00:11:22:33:44:55", "V1.2",
-                new byte[]{0x10, 0x11, 0x12, 0x13, 0x14, 0x15, 0x16, 0x17, 0x18, 0x19, 0x1A, 0x1B});
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         shadowOf(adapter).setEnabled(true);
         shadowOf(adapter).setBondedDevices(Collections.singleton(bonded.device()));
@@ -143,6 +145,26 @@
         lite.streamEeg(Frames.sine(20, 100, 512, 512), 8, 0, 20);
         Screens.waitForStart(main, CaiWebViewActivity.class);
         assertEquals(main.getString(R.string.ljcg), ShadowToast.getTextOfLatestToast());
+        return main;
+    }
+
+    /** Whether an activity of {@code type} was started since the last call; forgets all it reads. */
+    private static boolean started(Class<? extends Activity> type) {
+        Application app = RuntimeEnvironment.getApplication();
+        boolean found = false;
+        for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) {
+            if (next.getComponent() != null && type.getName().equals(next.getComponent().getClassName())) {
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    @Test
+    public void headsetConnectsPostsStudyDataAndWarnsOnZeroReadings() throws Exception {
+        UMindLiteHeadset lite = new UMindLiteHeadset("UMindLite-01", "00:11:22:33:44:55", "V1.2",
+                new byte[]{0x10, 0x11, 0x12, 0x13, 0x14, 0x15, 0x16, 0x17, 0x18, 0x19, 0x1A, 0x1B});
+        MainActivity main = connectOnVipTab(lite);
 
         // five 5 s rounds make five pairs, posted as study data
         advance(25);
@@ -170,6 +192,33 @@
         }
         advance(20);
         for (Throwable e : errors) assertFalse(String.valueOf(e.getCause()), e.getCause() instanceof NullPointerException);
+    }
+
+    /**
+     * Zero readings while the user stays on the VIP tab raise no weak-signal notice; the same
+     * readings once the user leaves for the home tab do.
+     */
+    @Test
+    public void zeroReadingsOnTheVipTabRaiseNoWeakSignalNotice() throws Exception {
+        UMindLiteHeadset lite = new UMindLiteHeadset("UMindLite-01", "00:11:22:33:44:55", "V1.2",
+                new byte[]{0x10, 0x11, 0x12, 0x13, 0x14, 0x15, 0x16, 0x17, 0x18, 0x19, 0x1A, 0x1B});
+        MainActivity main = connectOnVipTab(lite);
+        // forget what the connection itself opened
+        started(DialogActivity.class);
+
+        // the headset goes flat while the user is still on the VIP tab: past the 60 s + 1 s signal
+        // timer no notice opens
+        lite.streamEeg(new int[512], 8, 0, 20);
+        advance(61);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(started(DialogActivity.class));
+
+        // the user leaves for the home tab with the headset still flat: now the notice opens
+        NavigationRecyclerView tabs = main.findViewById(R.id.navigationRecyclerView);
+        Tabs.row(tabs, 0).performClick();
+        lite.streamEeg(new int[512], 8, 0, 20);
+        advance(60);
+        Screens.waitForStart(main, DialogActivity.class);
     }
 
     /**
@@ -207,6 +256,8 @@
         lite.accept();
         lite.streamEeg(Frames.sine(20, 100, 512, 512), 8, 0, 20);
         manager.destory();
+        // torn down after its services connected and discovery ran: no receiver is left either
+        assertFalse(shadowOf(app).hasReceiverForIntent(new Intent(BluetoothDevice.ACTION_FOUND)));
         lite.streamEeg(Frames.sine(20, 100, 512, 512), 8, 0, 20);
     }
 
@@ -224,10 +275,30 @@
         Thread.sleep(3500);
         assertTrue(lite.accept());
 
+        BluetoothGatt gatt = dropLink(lite);
+        assertTrue(shadowOf(gatt).isClosed());
+    }
+
+    /** The BLE link: the headset dropping a link that was never reconnected. */
+    @Test
+    public void bleDropWithoutReconnectReleasesTheLink() throws Exception {
+        EEGBluetoothService service = Robolectric.buildService(EEGBluetoothService.class).create().get();
+        UMindLiteHeadset lite = new UMindLiteHeadset("UMindLite-04", "00:11:22:33:44:AA", "V1.2", new byte[12]);
+        service.connectDevice(lite.device(), 10 * 1000);
+        lite.accept();
+
+        BluetoothGatt gatt = dropLink(lite);
+        assertTrue(shadowOf(gatt).isClosed());
+        // the RSSI timer runs 3 s after the link came up and finds it still closed
+        Thread.sleep(3500);
+        assertTrue(shadowOf(gatt).isClosed());
+    }
+
+    /** The headset drops its latest link; returns that link's GATT. */
+    private static BluetoothGatt dropLink(UMindLiteHeadset lite) {
         List<BluetoothGatt> gatts = shadowOf(lite.device()).getBluetoothGatts();
         BluetoothGatt gatt = gatts.get(gatts.size() - 1);
-        // the headset drops the link
         shadowOf(gatt).notifyDisconnection(lite.device().getAddress());
-        assertTrue(shadowOf(gatt).isClosed());
+        return gatt;
     }
 }
